The workout reminder only makes sense where its custom layouts are drawn. A paired watch or any other surface that ignores them gets a reminder with no title, no text and nothing to act on. Screen readers are handed just the app name as the announcement, and tapping the notification outside the layout's own touch areas does nothing.

The reminder should carry its title and message everywhere, be announced with the full sentence, open the start screen wherever it is tapped, and offer Snooze and Start on a watch. The layouts on the phone should keep their present texts and buttons.

The workout reminder that showNotification posts is described to the system almost entirely through two RemoteViews. The builder chain sets a small icon, a ticker, a compact custom view, an expanded custom view, a priority and the defaults. It sets no content title, no content text and no content intent, so everything the user reads or presses lives inside layouts that only the phone's own notification shade draws.

That is fine until something other than the shade wants the notification. A paired watch does not inflate a phone app's RemoteViews; it builds its card from the standard title, text, actions and content intent. None of these is set here, so the card has an icon and a source app and nothing that says it is time to work out. The snooze and start buttons are lost in the same way, because they are click handlers on views and not notification actions.

Two smaller gaps on the phone have the same root. The ticker is what accessibility services receive when a notification arrives, and today it is only the string with id 2131820599, which createBigRemoteViews calls appName. And since there is no content intent, a tap that lands outside the views with their own click handlers has nowhere to go. On newer Android versions the system probably draws its own header around a custom view, which makes such taps likely.

The cure is to keep the layouts and fill in the standard fields beside them. They do not compete: where a custom view is set and can be drawn, the shade uses it, and where it cannot, the reader falls back to title and text. The alternative is to drop the custom layouts for a plain big-text notification, but that throws away the designed look, the clock and the large start button in order to solve a problem that only exists elsewhere.

For the texts I want one source. The message is currently put together inline: String.format on string 2131821164 with the app name, followed by getEmojiSuffix. The expression stands once in createBigRemoteViews and twice in buildRemoteViews, and the plain content text would make a fourth copy. If one copy drifted, the watch and the phone would say different things about the same reminder. So getReminderTitle, getReminderSentence and getReminderMessage hold the pieces, and the layouts read from them as well.

The sentence and the message are separate on purpose. The message ends in the two code points 128170 and 128293, which look right in a layout or on a watch card. The ticker is listened to, and a screen reader would probably speak the names of both symbols after the sentence. The ticker therefore takes the sentence alone, while the content text takes the full message and matches what the phone shows.

A worked example, with texts made up for illustration: say the app name is "Legs" and the template is "Time for %s". Under the present lines the notification has a ticker of "Legs" and neither title nor text, so a watch has nothing to print. Under the new lines the title is "Legs", the text is "Time for Legs" followed by the two symbols, and the ticker is "Time for Legs". The expanded layout's tv_content shows the same string as before, since the same template, argument and suffix go into it.

The compact layout has a branch I have to respect. With no title passed, tv_title shows the full message when isTarget31 is nonzero and the app name otherwise. On the older layout the example gives "Legs", and on the target31 layout it gives the sentence with its symbols, both before and after. I only swap the inline expressions for the helpers there. The title and content parameters keep their meaning, and the call in showNotification still passes what it passes today.

For taps, the content intent is simply createStartPendingIntent, the one already attached to content_ll and ly_start. It uses request code 0 with FLAG_UPDATE_CURRENT and the same target and extras each time, so asking for it again returns the same PendingIntent and cannot disturb the layout buttons. I do not add auto-cancel: StartActivity already calls cancelAllNotifications on a Reminder of its own, so opening it clears the notification in any case.

The watch buttons need more care. The obvious route is addAction on the builder, but the phone can show those actions too. When the system decorates a custom view, it would probably put a second Snooze and Start under the expanded layout, which already has both. NotificationCompat.WearableExtender avoids this, because its actions travel in the notification's extras and only a watch reads them. The phone's own action list stays empty, as it is now.

The two watch actions mirror the expanded layout, with the same labels from strings 2131821097 and 2131821100 and the same intents. Snooze comes from createSnoozePendingIntent, so a press on the wrist sends the same broadcast as a press on the phone. That method can return null, so the snooze action is added only when there is an intent to attach. Start opens a screen on the phone, so it carries the launches-activity hint that lets the watch tell the user to look there; snooze happens in the background and carries the hint as false.

Each watch action gets ic_notification as its icon. An icon of 0 would be legal for a text action, but watches commonly draw an action as an icon with a label, and an empty circle would look broken. Reusing the drawable that is already the small icon needs no new resource, and all the strings exist too, so nothing here waits for translation.

The notification id, the priority of 2 and the defaults are untouched, so a new reminder still replaces the previous one under id 0 and alerts as before. The visible differences are the ones asked for: a longer announcement, a working tap around the layout, and a readable card with two buttons on a watch. One point still has to be checked on a device with API 31 or later, namely that the system's decoration does not print the new title beside the custom view.

A test should post the reminder and inspect the resulting Notification. It should pin down that the title equals the app name, that the text equals the message with the suffix, that the ticker equals the sentence without it, and that the content intent is not null. Wrapping the notification in a WearableExtender should give exactly two actions, snooze first and start second, with the launch hint only on start. The notification's own actions should still be empty, which guards against doubled buttons on the phone.

@@ -2,7 +2,9 @@
  * Builds and posts the workout reminder notifications and schedules the snooze alarm.
  * showNotification uses custom RemoteViews: a compact layout from buildRemoteViews and an expanded
  * one from createBigRemoteViews. Their taps open StartActivity, and their snooze button broadcasts
- * to Receiver. showRepeatNotification posts a standard big-text notification with snooze and
+ * to Receiver. The same notification also carries a plain title, text, ticker and tap target from
+ * applyStandardContent and watch buttons from createWatchExtender, for places that do not draw the
+ * layouts. showRepeatNotification posts a standard big-text notification with snooze and
  * settings actions. Both post under id 0, so either replaces the other. scheduleAlarm passes a
  * time 30 minutes ahead to ReminderManager, with the same request-code formula that
  * createSnoozePendingIntent uses.
@@ -70,12 +72,11 @@
         // Expanded layout. It shows the current time and the formatted message. The content area
         // and the start button both open the same start intent.
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.reminder_layout_big);
-        String appName = this.context.getResources().getString(2131820599);
         remoteViews.setTextViewText(R.id.tv_time, formatCurrentTime());
-        remoteViews.setTextViewText(R.id.tv_content, String.format(this.context.getResources().getString(2131821164), appName) + getEmojiSuffix());
-        remoteViews.setTextViewText(R.id.app_name_tv, appName);
-        remoteViews.setTextViewText(R.id.tv_snooz, this.context.getResources().getString(2131821097));
-        remoteViews.setTextViewText(R.id.tv_start, this.context.getResources().getString(2131821100));
+        remoteViews.setTextViewText(R.id.tv_content, getReminderMessage());
+        remoteViews.setTextViewText(R.id.app_name_tv, getReminderTitle());
+        remoteViews.setTextViewText(R.id.tv_snooz, getSnoozeLabel());
+        remoteViews.setTextViewText(R.id.tv_start, getStartLabel());
         remoteViews.setOnClickPendingIntent(R.id.content_ll, createStartPendingIntent());
         remoteViews.setOnClickPendingIntent(R.id.ly_start, createStartPendingIntent());
         PendingIntent snoozeIntent = createSnoozePendingIntent();
@@ -85,6 +86,33 @@
             remoteViews.setOnClickPendingIntent(R.id.ly_snooz, snoozeIntent);
         }
         return remoteViews;
+    }
+
+    private String getReminderTitle() {
+        // The app name. It titles the plain notification and the older compact layout, and it is
+        // the argument of the reminder sentence.
+        return this.context.getResources().getString(2131820599);
+    }
+
+    private String getReminderSentence() {
+        // The formatted sentence without the code-point suffix, for text that is read aloud.
+        return String.format(this.context.getResources().getString(2131821164), getReminderTitle());
+    }
+
+    private String getReminderMessage() {
+        // The sentence as it is displayed. Both custom layouts and the plain notification text use
+        // it, so a watch shows the same words as the phone.
+        return getReminderSentence() + getEmojiSuffix();
+    }
+
+    private String getSnoozeLabel() {
+        // Shared by the snooze button of the expanded layout and the snooze action on a watch.
+        return this.context.getResources().getString(2131821097);
+    }
+
+    private String getStartLabel() {
+        // Shared by the start button of the expanded layout and the start action on a watch.
+        return this.context.getResources().getString(2131821100);
     }
 
     private String getEmojiSuffix() {
@@ -123,7 +151,7 @@
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), layoutId);
         // Empty content falls back to the formatted message from resource 2131821164 plus the
         // code-point suffix.
-        remoteViews.setTextViewText(R.id.tv_content, TextUtils.isEmpty(content) ? String.format(this.context.getResources().getString(2131821164), this.context.getResources().getString(2131820599)) + getEmojiSuffix() : content);
+        remoteViews.setTextViewText(R.id.tv_content, TextUtils.isEmpty(content) ? getReminderMessage() : content);
         if (!TextUtils.isEmpty(title)) {
             remoteViews.setTextViewText(R.id.tv_title, title);
         } else {
@@ -131,7 +159,7 @@
             // older layout shows resource 2131820599 alone. Only this branch wires the tap on the
             // content area. showNotification always passes empty strings, so it always takes this
             // branch.
-            remoteViews.setTextViewText(R.id.tv_title, isTarget31 != 0 ? String.format(this.context.getResources().getString(2131821164), this.context.getResources().getString(2131820599)) + getEmojiSuffix() : this.context.getResources().getString(2131820599));
+            remoteViews.setTextViewText(R.id.tv_title, isTarget31 != 0 ? getReminderMessage() : getReminderTitle());
             remoteViews.setOnClickPendingIntent(R.id.content_ll, createStartPendingIntent());
         }
         return remoteViews;
@@ -165,8 +193,51 @@
         intent.putExtra(LWIndexActivity.EXTRA_SHOW_GUIDE, false);
         intent.putExtra(EXTRA_KEY, true);
         // This shares request code 0 with the content intent in showRepeatNotification. They
-        // target different activities, so they remain separate PendingIntents.
+        // target different activities, so they remain separate PendingIntents. The layout buttons,
+        // the content intent of showNotification and the start action on a watch all get this same
+        // PendingIntent, because the target, the extras and the request code never vary.
         return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Fills the standard fields that the system falls back to when it does not draw the custom
+     * layouts, for example on a paired watch or in a screen reader announcement. Where the layouts
+     * are drawn, they still decide what the notification looks like.
+     */
+    private void applyStandardContent(NotificationCompat.Builder builder) {
+        builder.setContentTitle(getReminderTitle());
+        builder.setContentText(getReminderMessage());
+        // Accessibility services receive the ticker when the notification arrives, so it is the
+        // whole sentence, without the code-point suffix.
+        builder.setTicker(getReminderSentence());
+        // The click handlers in the layouts cover only their own views. The content intent makes a
+        // tap anywhere else on the notification open the same screen.
+        builder.setContentIntent(createStartPendingIntent());
+    }
+
+    /**
+     * Offers the two buttons of the expanded layout on a paired watch. The actions are attached
+     * through the extender and not through the builder's addAction, because the phone could draw
+     * those as a second pair of buttons below the expanded layout.
+     */
+    private NotificationCompat.WearableExtender createWatchExtender() {
+        NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
+        PendingIntent snoozeIntent = createSnoozePendingIntent();
+        // As in createBigRemoteViews, snooze is offered only when there is an intent to attach.
+        if (snoozeIntent != null) {
+            extender.addAction(createWatchAction(getSnoozeLabel(), snoozeIntent, false));
+        }
+        extender.addAction(createWatchAction(getStartLabel(), createStartPendingIntent(), true));
+        return extender;
+    }
+
+    private NotificationCompat.Action createWatchAction(String label, PendingIntent intent, boolean opensScreen) {
+        // The hint lets the watch tell the user to continue on the phone. It is set only for an
+        // action that opens a screen there, not for one that works in the background.
+        NotificationCompat.Action.WearableExtender hints = new NotificationCompat.Action.WearableExtender();
+        hints.setHintLaunchesActivity(opensScreen);
+        // Watches draw an action as an icon with a label, so the icon must not be 0 here.
+        return new NotificationCompat.Action.Builder(R.drawable.ic_notification, label, intent).extend(hints).build();
     }
 
     public void cancelAllNotifications() {
@@ -248,7 +319,11 @@
         NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= 26 ? new NotificationCompat.Builder(this.context, CHANNEL_ID) : new NotificationCompat.Builder(this.context);
         // Priority 2 is NotificationCompat's maximum. It applies below API 26; from API 26 the
         // channel's default importance governs instead.
-        builder.setSmallIcon(R.drawable.ic_notification).setTicker(this.context.getString(2131820599)).setCustomContentView(buildRemoteViews("", "")).setCustomBigContentView(createBigRemoteViews()).setPriority(2).setDefaults(NotificationCompat.DEFAULT_ALL);
+        builder.setSmallIcon(R.drawable.ic_notification).setCustomContentView(buildRemoteViews("", "")).setCustomBigContentView(createBigRemoteViews()).setPriority(2).setDefaults(NotificationCompat.DEFAULT_ALL);
+        // The custom views are drawn only by the phone. The standard fields and the watch actions
+        // carry the same reminder to every other place that presents it.
+        applyStandardContent(builder);
+        builder.extend(createWatchExtender());
         // Posted under id 0, so a later reminder or repeat notification replaces it, and
         // cancelMainNotification removes it.
         notificationManager.notify(0, builder.build());
